The calendar test screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has browsed several months ahead and picked a day is thrown back to today's month, with today marked as selected. The screen should come back on the page that was showing, with the same day selected, or with no day selected if that was the case. Browsing on from there should work as usual, and a fresh start should still open on today with today selected.

The screen holds its whole state in plain properties. `selectedDate` is initialised with `LocalDate.now()`, the range is built from `YearMonth.now()`, and the first scroll goes to `LocalDate.now()`. Those are sensible defaults for a first launch, but they are also the only values a recreated instance ever gets, because nothing between `initDebugBar` and `initCalendarView` looks at what was saved. Every recreation therefore behaves exactly like a first launch.

Take a user who opens the screen on 10 June 2024, scrolls to October and taps the 15th. When the device is rotated, the new instance sets `selectedDate` to 10 June, computes a range from May to July and scrolls to 10 June. October is not even inside the range any more. What I want for the same input is a range from September to November, the October page on screen and 15 October still selected.

Two facts have to survive: the selection and the page. The selection already has a property, and `DayViewContainer` compares each day with `selectedDate` when it chooses text colours, so putting the value back before the calendar is set up is enough for the right cell to be painted. The page has no property at all; the listener receives the visible `CalendarMonth` but does not keep it. So I add `visibleDate`, a day on the page being shown, and let the scroll listener maintain it.

I considered saving the start and end months instead. That brings back the range but not the page inside it, so a date would still be needed. Once I have the date, the range follows from it: one month on each side of its month, which is the rule the setup already applies to the current month. Deriving the window this way also places the restored page in the middle month, so neither end of the range is showing when the calendar first appears, and the existing shifting logic starts from the same position as on a first launch.

Which day of the page to remember needs some care. The obvious candidate is the first cell, since the listener already reads `it.weekDays.first().first().date`, but that cell can belong to the previous month. With weeks starting on Sunday, the October 2024 grid begins on 29 September, and rebuilding from that date would centre the range on September and scroll there, one month off. I therefore take the first day whose owner is `DayOwner.THIS_MONTH`, which for that page is 1 October. If a page holds no such day, I leave the previous value alone instead of failing.

`RecyclerView`, which I expect the calendar to be built on, can also save its own scroll position, and it does so as an adapter index. An index only means something relative to the range it was taken from. If the new range starts at a different month, the same index may point at another page and compete with my scroll. Setting `isSaveEnabled` to false on the calendar removes that second source of truth, so `visibleDate` alone decides the page.

For storage I use the ISO text of each date, written with `toString()` and read with `LocalDate.parse`. This keeps the bundle to simple strings and needs no formatter; the display patterns in the class serve another purpose and should not double as a storage format. The two keys are private constants, since nobody outside the activity has a reason to read them.

The nullable selection is the subtle case. `selectedDate` may be null to mean that nothing is selected, and a restore that treated a missing value as a reason to fall back to today would quietly select a day the user had left unselected. `visibleDate` is never null, so its presence in the bundle tells me whether this activity wrote its state. When it is present, a null selection string is taken literally. When it is absent, whether on a fresh launch or with a bundle that lacks these keys, both properties keep their defaults of today.

One consequence deserves mention. If the user never touches the calendar and the process is restored a day later, the screen comes back with yesterday selected, because yesterday is what was selected when the state was written. I think that is right for restoring state: the activity cannot tell a default selection from a deliberate one, and moving it would break the promise that the same day stays selected. A new launch still picks the new day.

Order matters in `onCreate`. The dates have to be in place before `initCalendarView`, because that function now reads `visibleDate` to build the range and to scroll, and cells painted afterwards depend on `selectedDate`. Restoring between the debug bar and the calendar satisfies this. The main screen starts the activity with a plain intent, so that route carries no saved state and behaves as it does today. `selectedDate` also keeps its name, type and visibility, so the cell container needs no adjustment.

Several comments describe the old behaviour and would become false: the file header says the window starts around the current month and that setup scrolls to today, the note on `selectedDate` says it starts at today without qualification, and the remarks next to the range and the first scroll speak of the current month and of today. I bring them in line along with the code, and rename the local `currentMonth` to `middleMonth`, because after a restore it need not be the current month.

Tests should recreate the activity and look at both facts. One case sets `selectedDate` to 15 October 2024, recreates and expects that date back; a second sets it to null and expects null, not today. A third scrolls several months away, lets layout settle, recreates and expects the same month to be visible, ideally one whose grid opens with days of the previous month, since that is where remembering the wrong cell would show. A plain launch should still give today for both. It also has to be checked that scrolling to an edge after a restore shifts the range as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a calendar over a three-month window that starts as the previous, current and next month.
+ * Shows a calendar over a three-month window that starts around today's month or, when the
+ * activity is recreated, around the month that was on screen.
  * onCreate inflates the binding, which both the activity and DayViewContainer use, then sets up
- * the debug bar and the calendar, in that order. initCalendarView installs a day binder and a
- * month header binder, sets the range and scrolls to today. It also adds a month scroll listener
- * that shifts the whole window by one month whenever the visible month reaches either end of it.
+ * the debug bar, restores the saved dates and sets up the calendar, in that order.
+ * initCalendarView installs a day binder and a month header binder, sets the range and scrolls to
+ * visibleDate. It also adds a month scroll listener that keeps visibleDate up to date and shifts
+ * the whole window by one month whenever the visible month reaches either end of it.
  * selectedDate is shared with DayViewContainer, which reads it when painting a cell and writes it
  * on a click.
  */
@@ -17,6 +19,7 @@
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.CalendarMonth
+import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder
 import com.fenvebex.withapet.databinding.ActivityTest02Binding
@@ -32,6 +35,12 @@
 
 class Test02Activity : AppCompatActivity()
 {
+    private companion object
+    {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_VISIBLE_DATE  = "visibleDate"
+    }
+
     // ------------------------------------------------------------
 
     internal lateinit var binding: ActivityTest02Binding
@@ -54,10 +63,16 @@
     private lateinit var endYearMonth: YearMonth
 
     /**
-     * Starts at today, so today's cell is drawn as selected on the first bind; it is nullable so
-     * that "no selection" can be represented.
+     * Starts at today, so today's cell is drawn as selected on the first bind, unless onCreate
+     * restores an earlier selection; it is nullable so that "no selection" can be represented.
      */
     internal var selectedDate: LocalDate? = LocalDate.now()
+
+    /**
+     * A day of the page on screen, kept up to date by the scroll listener. The first window is
+     * built around its month and the calendar first scrolls to it, so it starts at today.
+     */
+    private var visibleDate: LocalDate = LocalDate.now()
 
     // - sub variables (minor) ---------------------
 
@@ -98,7 +113,25 @@
 
         this.initDebugBar()
 
+        // The calendar setup reads both dates, so they have to be restored before it.
+        val savedVisibleDate = savedInstanceState?.getString(STATE_VISIBLE_DATE)
+
+        if (savedVisibleDate != null)
+        {
+            // A saved page without a saved selection means that no day was selected.
+            this.selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
+            this.visibleDate  = LocalDate.parse(savedVisibleDate)
+        }
+
         this.initCalendarView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate?.toString())
+        outState.putString(STATE_VISIBLE_DATE, this.visibleDate.toString())
     }
 
     // ------------------------------------------------
@@ -187,14 +220,14 @@
             }
         })
 
-        val currentMonth = YearMonth.now()
+        val middleMonth = YearMonth.from(this.visibleDate)
 
         val daysOfWeek = daysOfWeekFromLocale()
 
-        // The initial window is one month on each side of the current month: if the current month
+        // The initial window is one month on each side of the month of visibleDate: if that month
         // is June, the range runs from May to July.
-        var s: YearMonth = currentMonth.minusMonths(1)
-        var e: YearMonth = currentMonth.plusMonths(1)
+        var s: YearMonth = middleMonth.minusMonths(1)
+        var e: YearMonth = middleMonth.plusMonths(1)
 
         this.startYearMonth = s
         this.endYearMonth   = e
@@ -205,13 +238,26 @@
         // daysOfWeekFromLocale.
         this.binding.exSevenCalendar.setup(s, e, daysOfWeek.first())
 
-        // Today lies in the middle month of the window, so neither end of the range is visible at
-        // first.
-        this.binding.exSevenCalendar.scrollToDate(LocalDate.now())
+        // A position saved by the view itself would refer to the window it was taken from, which
+        // can differ from this one, so visibleDate alone decides the page.
+        this.binding.exSevenCalendar.isSaveEnabled = false
+
+        // visibleDate lies in the middle month of the window, so neither end of the range is
+        // visible at first.
+        this.binding.exSevenCalendar.scrollToDate(this.visibleDate)
 
         // shift the month range when the visible month reaches either end of it
         this.binding.exSevenCalendar.setMonthScrollListener { it: CalendarMonth ->
             LLog.debug("it(CalendarMonth):$it")
+
+            // Remember a day that belongs to the visible month itself; the outer cells of the grid
+            // can belong to its neighbours and would lead back to another page.
+            val ownDay = it.weekDays.flatten().firstOrNull { day -> day.owner == DayOwner.THIS_MONTH }
+
+            if (ownDay != null)
+            {
+                this@Test02Activity.visibleDate = ownDay.date
+            }
 
             // These are the outer bounds of the whole range: the first day of the start month and
             // the last day of the end month.
